When a business method fails with a BusiException, the user should see that exception's message. Today this works only when the BusiException is exactly one level down the cause chain of the exception that reaches the servlet. If the workflow layer passes the BusiException up unwrapped, or the method wraps it in another exception, the client gets the generic "操作失败！" text and the real validation message is lost. Any BusiException in the chain should produce code "0" with its own message as desc. Every other failure should still get the generic text.

The business method runs inside the anonymous WFContainer. Reflection wraps anything the method throws in an InvocationTargetException. The handler there looks at e.getCause() only. If that direct cause is a BusiException, it rethrows it. Otherwise it rethrows the InvocationTargetException as it is. Back in doRoute, the catch around JBPMUtil.execute repeats the same one-level test, e.getCause() instanceof BusiException, and uses e.getCause().getMessage() as desc. Anything else gets "操作失败！".

These two one-level tests do not line up. The container's whole point is to throw the BusiException itself, not a wrapper. JBPMUtil.execute probably either passes that exception straight through or wraps it once. The doRoute check only covers the wrapped case. If the BusiException comes through unwrapped, doRoute tests its cause, which is probably null. The business message then turns into the generic failure text, and unwrapping in the container gained nothing. The second gap is a method that wraps its validation error itself, for example a RuntimeException built around a BusiException. Then the InvocationTargetException's direct cause is the RuntimeException, the container rethrows the wrapper, and the message is again lost.

The fix I want is to look through the whole cause chain, starting with the caught exception itself, and stop at the first BusiException. I'll put that in one small private static helper, findBusiException, next to the other request helpers. Both the container's InvocationTargetException handler and the doRoute catch will call it. That way the two places agree on what counts as a business error.

I considered ExceptionUtils.indexOfType together with getThrowables, since ExceptionUtils is already imported. But I don't want to depend on which commons-lang version happens to be on the classpath. A plain loop over getCause() is short and clear. It needs to stop at null. It also needs to stop at an exception that names itself as its cause, and I'll add a depth cap of 20, so a badly built chain cannot loop forever.

In the container, the handler will call the helper on e.getCause(), not on e. The InvocationTargetException itself is never a BusiException, and starting at its cause states the intent. When nothing is found, it still rethrows e unchanged. context.setSuccess(false) still runs first, so the failure flag behaves as before. In doRoute, the helper runs on e itself, and desc becomes the found exception's getMessage(). The JSON shape stays the same: code "0", total "0", an empty rows array. The generic branch and the outer catch, with its stack-trace desc for a bad appname or a missing class, are not touched.

Example one: the method throws BusiException("库存不足"), and JBPMUtil probably lets it through unwrapped. Today e is the BusiException and e.getCause() is null, unless it carries a cause of its own, so the reply has desc "操作失败！". After the change the helper returns e at depth 0 and desc is "库存不足". If JBPMUtil instead wraps it once, both versions reply "库存不足".

Example two: the method throws new RuntimeException(new BusiException("库存不足")). Today the container sees a RuntimeException as the direct cause and rethrows the InvocationTargetException, and the client gets "操作失败！". With the change the container finds the BusiException two levels down and throws it, and doRoute reports "库存不足".

There is one small difference. If a BusiException wraps another BusiException, the outermost one's message now wins. Before, the inner one won when it sat exactly at e.getCause(). I think outermost is the natural reading. The stale comments on both handlers have to change to describe the chain search.

A test through the servlet mounted at /hotcode should cover three cases: a method that throws a bare BusiException, one that wraps it in a RuntimeException, and one that throws a plain RuntimeException. The first two should come back with code "0" and the business text. The third should still come back with "操作失败！".

@@ -118,6 +118,24 @@
 		}
 		return param;
 	}
+    /**
+     * 在异常链中查找业务校验异常，从传入的异常本身开始逐层检查cause，
+     * 返回找到的第一个BusiException，未找到返回null
+     * @param t
+     * @return
+     */
+    private static BusiException findBusiException(Throwable t){
+    	int depth = 0;
+    	while(t!=null&&depth<20){
+    		if(t instanceof BusiException)
+    			return (BusiException)t;
+    		if(t.getCause()==t)//防止异常自引用造成死循环
+    			break;
+    		t = t.getCause();
+    		depth++;
+    	}
+    	return null;
+    }
     /**
      * 路由操作，按action加载业务类并调用method指定的方法，输出执行结果
      * 1、正式模式（0）：通过热代码管理器加载类
@@ -219,12 +237,13 @@
 								}catch (InvocationTargetException e) {
 									context.setSuccess(false);
 									// Reflection wraps whatever the method throws in
-									// InvocationTargetException; a BusiException cause is
-									// unwrapped and rethrown so its message can reach the client,
-									// other causes leave the wrapper as is. success is set false
-									// on every failing path.
-									if(e.getCause()!=null&&e.getCause() instanceof BusiException){
-										throw (BusiException)e.getCause();//尝试将InvocationTargetException中的异常抛出
+									// InvocationTargetException; the first BusiException found
+									// anywhere in its cause chain is rethrown so its message can
+									// reach the client, otherwise the wrapper is rethrown as is.
+									// success is set false on every failing path.
+									BusiException be = findBusiException(e.getCause());
+									if(be!=null){
+										throw be;//尝试将InvocationTargetException中的业务异常抛出
 									}else{
 										throw e;
 									}
@@ -260,13 +279,14 @@
 							 */
 							print(request,response, printout);
 					}catch (Exception e) {
-						// Only an exception whose cause is a BusiException has its message shown
-						// to the client, with code "0"; any other failure gets the generic failure
-						// text and no detail.
-						if(e.getCause()!=null&&e.getCause() instanceof BusiException){//如果是业务校验异常
+						// A BusiException anywhere in the cause chain, including the caught
+						// exception itself, has its message shown to the client with code "0";
+						// any other failure gets the generic failure text and no detail.
+						BusiException be = findBusiException(e);
+						if(be!=null){//如果是业务校验异常
 							JSONObject jres = new JSONObject();
 							jres.put("code","0");
-							jres.put("desc",e.getCause().getMessage());
+							jres.put("desc",be.getMessage());
 							jres.put("total", "0");
 							jres.put("rows", new JSONArray());
 							print(request,response, jres.toString());
